A request that wants one more entry in a collection's allow list has to send the whole list again, because whatever it sends in `allow` replaces what was there. Let a request carry an optional `extraAllow` array whose entries count in addition to the allow list. Blank entries and repeats should be ignored, and requests without `extraAllow` must behave exactly as today.

The allow list on this item can only be replaced. setAllow assigns the incoming array over the field, and getAllow hands that same array back. A client that is happy with the current entries and needs just one more must therefore know all of them and repeat them. A fresh item probably starts out with a sizeable default list set at construction, which makes this worse: a client that sends only its own entry silently loses the rest, and a client that copies the list falls behind when the defaults change.

I want a second, additive input next to the existing one. Changing setAllow to append would be the shortest route, but it would break every request that narrows the list on purpose, so its meaning has to stay. Merging inside the new setter is also tempting, but JSON properties can arrive in any order: if allow came after extraAllow, the plain assignment in setAllow would wipe out the merged result. Keeping the extras in their own field and combining them in getAllow makes the order irrelevant. CollectionConfig already reads the list through ui.getAllow(), so it picks up the combined list without being touched.

Take an allow list of "a" and "b". Today, sending "c" through setAllow leaves only "c", and there is no way to say "also c". With the new behaviour, extraAllow holding "b", " " and "c" makes getAllow return "a", "b", "c": the existing entries come first in their own order, the repeated "b" is not added twice, and the blank one is skipped. If extraAllow is absent or empty, getAllow returns the very array it returns today, not a copy. The comparison is exact, so entries differing only in case both stay, and I do not trim entries, just as setAllow stores what it is given.

A null allow list needs some care. With usable extras the result is just those extras; if every extra is null or blank, nothing is collected and the method falls back to the stored value, so null stays null instead of turning into an empty array. One difference matters to code that modifies the returned array: with extras present it gets a fresh array, so writes no longer reach the item. I also leave out a getter for the extras. When an item is written back to JSON, its allow property then already carries the combined list, and a separate extraAllow beside it would say the same thing twice.

Tests should pin down that both setter orders give the same list, that duplicates and blank extras disappear while existing entries keep their order, and that no extras means the same array instance comes back. The null list deserves two cases, one with a usable extra and one with only blanks. A small deserialisation test with extraAllow placed before allow would guard the ordering point where it really arises.

@@ -1,6 +1,10 @@
 package com.dalteria.api.web.ui.collection.configuration;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -40,6 +44,7 @@
     private String[] allowPath;
     private String[] disallowPath;
     private String[] allow;
+    private String[] extraAllow;
     private String synonymFile;
     private static final String[] strings;
 
@@ -204,14 +209,36 @@
         return disallowPath;
     }
 
+    /**
+     * Returns the allow list, followed by the extra entries that it does not contain yet.
+     */
     public String[] getAllow() {
-        return allow;
+        if (extraAllow == null || extraAllow.length == 0) {
+            return allow;
+        }
+        List<String> merged = new ArrayList<>();
+        if (allow != null) {
+            merged.addAll(Arrays.asList(allow));
+        }
+        for (String entry : extraAllow) {
+            if (entry != null && !entry.trim().isEmpty() && !merged.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        return merged.isEmpty() ? allow : merged.toArray(new String[0]);
     }
 
     public void setAllow(String[] allow) {
         this.allow = allow;
     }
 
+    /**
+     * Sets entries that count in addition to the allow list instead of replacing it.
+     */
+    public void setExtraAllow(String[] extraAllow) {
+        this.extraAllow = extraAllow;
+    }
+
     public String getSynonym_file() {
         return synonymFile;
     }
